When the image code's URL arrives but the picture itself fails to download, the user immediately gets the failure icon and has to ask for another image by hand. A single bad download should be recovered automatically with one fresh image code for the same account. Only if that also fails should the view hear of it: the icon for a failed download, an error if no URL is obtained.

Getting an image code takes two steps: the model returns a URL for the account, and Glide then downloads the picture. The two steps fail differently. If no URL is obtained, the view receives an error Result. If the download fails, onLoadFailed decodes icon_loading_failure and passes it on as a successful Result. That placeholder is reasonable as a last resort, but today it appears after the very first failed download. The user cannot type a code from an icon, so one dropped connection leaves them stuck until they request another image.

I want one automatic second attempt, and I want it to repeat the whole fetch rather than only the download. Loading the same URL again looks cheaper, but if the URL itself is the trouble, for instance because it has expired, the second try fails the same way. Glide also refuses to have a load started from inside a target callback, and onLoadFailed is one. Asking the model for a new URL avoids both problems, provided the model delivers its answer asynchronously. It probably does, being a server request, but that is worth confirming.

The public method keeps its signature, so LoginWithVerifyActivity, which constructs this presenter and implements the view contract, needs no change. It delegates to a private method that takes the account and a boolean saying whether a failed download may be retried. The first fetch passes true and the second passes false, which bounds the work at two fetches without any state on the presenter. A field counting attempts would need resetting and could be confused by overlapping requests; a parameter belongs to its own fetch.

Take a first download that fails and a second that would succeed. Under the present lines the view gets one Result holding the failure icon. Under the new ones it gets one Result holding the second picture, and nothing is reported for the first. If both downloads fail, the view still gets the icon exactly once, only later, after two URL requests instead of one. If the first download fails and the second URL request fails, the view now gets an error Result where it used to get the icon. I accept that, because the error says more about what went wrong, and the comment in onFail should say that it covers either attempt.

The validity check stays first in onLoadFailed, so a view that has gone away triggers no second request. A failure to obtain the first URL is not retried; it is reported at once, as now. Tests should pin down the number of URL requests and of view callbacks for four cases: immediate success, failure then success, two failed downloads, and a failed download followed by a failed URL request. One more should confirm that an invalid view stops the retry.

@@ -187,6 +187,16 @@
 
     @Override
     public void getVerifyImageVerifyCode(String account) {
+        fetchVerifyImage(account, true);
+    }
+
+    /**
+     * Fetches an image code for the account and hands it to the view. When retryOnLoadFailure is
+     * true and the image cannot be downloaded, one more fetch is made with a newly requested URL,
+     * and nothing is reported for the failed download. That second fetch passes false, so it
+     * reports whatever outcome it has.
+     */
+    private void fetchVerifyImage(final String account, final boolean retryOnLoadFailure) {
         // A fetch happens in two steps: the model returns an image URL, and Glide then downloads
         // it.
         AccountModel.getInstance().getSmsImgVerifyCode(account)
@@ -207,9 +217,16 @@
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 if (!isViewValid()) return;
-                                // A failed image download still produces a successful Result,
-                                // carrying the bundled failure icon, so the view shows a
-                                // placeholder rather than an error.
+                                if (retryOnLoadFailure) {
+                                    // The retry asks for a new URL instead of loading the same
+                                    // one again: the old URL may be the cause, and Glide does not
+                                    // allow a load to be started inside a target callback.
+                                    fetchVerifyImage(account, false);
+                                    return;
+                                }
+                                // When the retry's download fails too, the view still gets a
+                                // successful Result, carrying the bundled failure icon, so it
+                                // shows a placeholder rather than an error.
                                 Bitmap failure = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_loading_failure);
                                 getView().getVerifyImageVerifyCodeResult(new Result<Bitmap>(failure));
                             }
@@ -218,8 +235,8 @@
 
                     @Override
                     public void onFail(Error error, Throwable e) {
-                        // Only a failure to obtain the image URL reaches the view as an error
-                        // Result.
+                        // Only a failure to obtain the image URL, on the first fetch or on the
+                        // retry, reaches the view as an error Result.
                         if (!isViewValid()) return;
                         getView().getVerifyImageVerifyCodeResult(new Result<Bitmap>(error));
                     }
